Confirming the answer popup after every option has been deselected still reports an answer chosen earlier, so a cleared question looks answered. Confirming should report exactly what is selected at that moment, and null when nothing is. Selected multi-choice options must also not be dropped from the result merely because an unselected option of another type follows them in the list.

On confirm, submitSelection walks the answers and only ever writes selectedAnswer when it finds something: a selected bean of a type other than 2, or a merged bean when hasMulti is still true at the end. It never clears the field first. If no flag is set, neither assignment runs and the field keeps whatever it held before, which is probably the bean tapped last or the one seeded when the popup opened. A listener then receives an answer the user has just removed.

Take two type 2 options, A and C, where A was picked and then switched off again. Under the present lines both buffers stay empty, hasMulti stays false, and the earlier value of selectedAnswer survives, so A can still be reported. If the field starts from null for each confirm, the same state gives null. With both A and C selected, the present walk builds "A,C," and cuts it to "A,C", and that result has to stay.

Clearing the field alone would expose a second weakness. Both walks set hasMulti to false on every entry that is not type 2, selected or not. With a selected type 2 option A followed by an unselected type 1 option B, the flag goes true and then false, no merged bean is built, and only the stale field hides the loss. After a reset that case would become null, which is worse. So I drop the flag only when the other-type entry is itself selected: A followed by an unselected B now gives a merged bean with option "A", while A followed by a selected B still gives B, and a selected type 2 entry after a selected B still leads to the merged bean.

The comment in submitSelection says it is the same walk as collectSelection, differing only in that the trailing comma is trimmed afterwards. Keeping two copies means making the flag correction twice and trusting them to agree, so I let submitSelection clear the field and call collectSelection. I considered testing whether the remembered bean is still flagged, but a merged bean is a new object on which only the option and its name are set, so its flag says nothing useful. Recomputing from the answers avoids that question.

The early return for a null list stays ahead of the reset, which matters because FinishPaperActivity opens the popup with null answers; its confirm path gets what it gets today. A caller with a real list will notice that null now arrives after everything is deselected. Listeners probably have to cope with null already, when nothing was ever picked, but that is worth checking. Tests should pin null after clearing a multi-choice list, "A,C" for two selected options, a single-choice bean passed through as the same object, and the mixed orders above.

@@ -136,10 +136,10 @@
             } else {//非多选
                 if (bean.getIsSelected() == 1) {
                     selectedAnswer = bean;
+                    // Only a selected entry resets the flag, so an unselected one of another type
+                    // does not discard the type 2 entries picked before it.
+                    hasMulti = false;
                 }
-                // Any non-multi entry resets the flag, so a merged bean is built only if a
-                // selected type 2 entry comes after the last entry of another type.
-                hasMulti = false;
             }
         }
 
@@ -155,40 +155,10 @@
             return;
         }
 
-        // Same walk as collectSelection, but each entry is followed by a comma and the last one is
-        // cut off afterwards: A and C give "A,C," then "A,C".
-        StringBuffer optionBuffer = new StringBuffer();
-        StringBuffer optionNameBuffer = new StringBuffer();
-        boolean hasMulti = false;
-
-        for (TaskAnswerBean bean : answers) {
-            if (bean.getType() == 2) {//多选
-                if (bean.getIsSelected() == 1) {
-                    optionBuffer.append(bean.getOption());
-                    optionNameBuffer.append(bean.getOptionName());
-                    optionBuffer.append(",");
-                    optionNameBuffer.append(",");
-                    hasMulti = true;
-                }
-            } else {//非多选
-                if (bean.getIsSelected() == 1) {
-                    selectedAnswer = bean;
-                }
-                hasMulti = false;
-            }
-        }
-
-        if (hasMulti) {
-            // 去掉末尾多余的逗号
-            int sIndex = optionBuffer.lastIndexOf(",");
-            optionBuffer = optionBuffer.replace(sIndex, optionBuffer.length(), "");
-            int nIndex = optionNameBuffer.lastIndexOf(",");
-            optionNameBuffer = optionNameBuffer.replace(nIndex, optionNameBuffer.length(), "");
-
-            selectedAnswer = new TaskAnswerBean();
-            selectedAnswer.setOption(optionBuffer.toString());
-            selectedAnswer.setOptionName(optionNameBuffer.toString());
-        }
+        // Starts from null so that an option deselected in the meantime is not reported; the
+        // answer is then worked out from the flags as they stand now.
+        selectedAnswer = null;
+        collectSelection();
     }
 
     @Override
